When both the cf6 and the cfmx7 release are found, the installer always takes the cfmx7 location and marks only that release for migration, so nobody can migrate from the older one. Let an installer project set $PREFER_CF6_MIGRATION$ to true to pick cf6 in that case. Without it, results must stay as they are. The debug output should also show $MIGRATE_CF7$, so the choice can be checked.

The selection step reads two detection results and fills one location and two migrate flags. The cf6 result only counts if cfmx7detected is not "true", and the cfmx7 result counts whenever it is "true". With both present, the cf6 find is dropped with no way to influence that. Someone whose live settings sit in the older installation, with the newer one perhaps only a trial setup, cannot have the older one chosen.

The order itself is a sensible default, so I keep it and add an opt-in. Swapping the order outright would change what existing installer projects get. Setting both migrate flags would be worse, because there is a single coldfusionLocation and it could match only one of them. The present code never sets both, and I want that to hold, so I turn the two independent checks into one if / else if. The preference is an installer variable compared with "true" ignoring case, the same convention the debug check uses for $LAX_DEBUG$. I put the literal on the left so that an unset variable cannot cause a null failure, whatever substitute returns for it.

Take cf6Location as /opt/a and cfmx7Location as /opt/b, with both detection strings "true". Today the location becomes /opt/b, bmigrate_cf6 stays false and bmigrate_cf7 becomes true, whatever variables the project defines. Under the new condition the same happens when $PREFER_CF6_MIGRATION$ is unset or holds anything but "true". When it is "true" or "TRUE", the location becomes /opt/a, bmigrate_cf6 is true and bmigrate_cf7 stays false.

The preference must not invent an installation. If only cfmx7 is found, cf6found is false, the first condition fails and the else branch takes /opt/b even with the variable set. If only cf6 is found, !cfmx7found already decides the matter and the variable is not read at all. If neither string is "true", including the "unknown" and "false" values, neither branch runs, as now. The fixed-results case reports cf6 as absent, so the option has no effect there: it still ends with an empty location and $MIGRATE_CF7$ true. The comment above the selection and the class description both state that cfmx7 always wins, so both need to mention the exception.

The debug output prints $MIGRATE_CF5$ and $MIGRATE_CF6$ but not $MIGRATE_CF7$. A false cf6 flag there does not say whether cfmx7 was chosen or nothing was, so I print the third flag too. A test should pin down four cases: both found without the preference, both found with it, and each release found alone with it set. Each case should check the location and both migrate flags together, since the point is that they agree. The fixed probe paths probably make the cases with real finds awkward to set up, which still has to be checked.

@@ -3,8 +3,8 @@
  * $INSTALLER_BRAND$ matches and the server installer is not disabled, it probes fixed install
  * folders on '/' systems and registry install-data keys confirmed by marker files on Windows;
  * otherwise it reports fixed results. It then picks one previous location and migration flag,
- * preferring the MX7 result over the cf6 one, and echoes the results to the error stream on
- * Windows or when $LAX_DEBUG$ is true.
+ * preferring the MX7 result over the cf6 one unless $PREFER_CF6_MIGRATION$ is true, and echoes
+ * the results to the error stream on Windows or when $LAX_DEBUG$ is true.
  */
 package com.lanvadex.ia.action;
 
@@ -233,21 +233,24 @@
         {
 			coldfusiondetected = "true";
 		}
-		// Precedence of locations: a cf6 find sets the location only when MX7 was not found, and
-		// an MX7 find always does. With both present, the MX7 folder is used and only
-		// $MIGRATE_CF7$ is true. In the fixed-results branch, MX7 is "true" with an empty
-		// cfmx7Location, so the published location is "" and $MIGRATE_CF7$ is true.
-		if (cf6detected.equals("true"))
-        {
-				if(!cfmx7detected.equals("true")){
-					coldfusionLocation = cf6Location;
-					bmigrate_cf6 = true;
-				}
-		}
-				if(cfmx7detected.equals("true")){
-					coldfusionLocation = cfmx7Location;
-					bmigrate_cf7 = true;
-				}
+		// Precedence of locations: with both cf6 and MX7 present, the MX7 folder is used and only
+		// $MIGRATE_CF7$ is true, unless the installer project sets $PREFER_CF6_MIGRATION$ to
+		// "true"; then the cf6 folder is used and only $MIGRATE_CF6$ is true. When just one of
+		// them is found, that one is used whatever the preference says. In the fixed-results
+		// branch, MX7 is "true" with an empty cfmx7Location and cf6 is "false", so the published
+		// location is "" and $MIGRATE_CF7$ is true.
+		boolean cf6found = cf6detected.equals("true");
+		boolean cfmx7found = cfmx7detected.equals("true");
+		if (cf6found && (!cfmx7found || "true".equalsIgnoreCase(installerProxy.substitute("$PREFER_CF6_MIGRATION$"))))
+		{
+			coldfusionLocation = cf6Location;
+			bmigrate_cf6 = true;
+		}
+		else if (cfmx7found)
+		{
+			coldfusionLocation = cfmx7Location;
+			bmigrate_cf7 = true;
+		}
 
 		Boolean t = new Boolean(bmigrate_cf6);
 		// Boolean.toString turns each migrate flag into "true" or "false".
@@ -275,6 +278,7 @@
 			IASys.err.println("PreviousVersionCheckAction: $PREV_COLDFUSION_LOCATION$ is " + installerProxy.substitute("$PREV_COLDFUSION_LOCATION$"));
 			IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF5$ is " + installerProxy.substitute("$MIGRATE_CF5$"));
 			IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF6$ is " + installerProxy.substitute("$MIGRATE_CF6$"));
+			IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF7$ is " + installerProxy.substitute("$MIGRATE_CF7$"));
 		}
 		
 		return;
